The settings tests only follow the happy paths. Nothing checks that backing out of the album picker leaves the courier's picture alone. Nothing checks that the cache row adds up more than one file, or that dismissing the clear-cache confirmation keeps the cache. Nothing checks that a cleared cache still reads empty when settings are opened again. The version test also switches the static server switch on and never puts it back, so later tests in the same run inherit it. The suite should cover these paths and leave no global state behind.

Today the file has one test per settings row, and each follows the path a courier takes when everything goes right. The avatar test picks a photo, gets "保存成功" and sees the backend bind F1.jpg. The cache test writes a single 2048-byte file into the icon directory, sees "2.00K", confirms, and sees "0.00B". These are useful, but each row has a second branch that the screen clearly has to handle, and none of those branches is pinned down.

The most concrete weakness is in versionRowSaysTheAppIsCurrent. It assigns true to ServerConfig.enabled, a static field, and nothing resets it. JUnit creates a new test instance per method, but statics survive across tests in the same process. So whichever test runs after this one sees the version check enabled, whether it wants to or not. The result depends on test order. I want the switch captured before each test and put back afterwards.

The simplest way that fits the file is an instance field that reads ServerConfig.enabled when the test object is constructed, plus an @After method that writes it back. The object is built before the rule or the test body runs, so the field holds the value the test started with. Restoring that value rather than hard-coding false avoids guessing the production default. The same approach also stays correct if AppTestRule ever sets the switch itself. It needs org.junit.After imported. The comment in the version test gains a clause saying the switch is put back, so the comment stays true.

For the avatar row, the missing case is the courier opening the album picker and backing out. The chooser dialog's selectPicTV entry starts an activity for a result, and the existing test replies with RESULT_OK and a select_result list. A cancelled picker replies with RESULT_CANCELED. In the new test I pass an empty Intent rather than null. That way the test exercises the result-code branch instead of tripping over a missing data intent, which a real picker would normally still send. The test records app.backend.pictureOf(PHONE) and the ApplicationInfo picture before opening settings, then compares both afterwards. It does not assume what a fresh courier's picture is. assertEquals treats two nulls as equal, so this holds even if no picture is bound yet.

Uploads probably go through the same background network machinery that the logout test drains with AppTestRule.finishNetworkTasks(). An accidental upload on cancel might therefore not have reached the backend when the assertion runs. So the new test calls finishNetworkTasks() before comparing, which makes "unchanged" mean unchanged after all pending work. It also checks that getNextStartedActivityForResult() returns null once the album intent has been taken. A cancel should not bounce the courier into the camera or some other picker.

I considered asserting that no toast appears. But toast() is a helper on the rule and I do not know how it behaves when there is none. Asserting on the backend and the singleton is sharper anyway: it checks what the courier would actually lose, not a message.

For the cache row, the existing test inlines the mounting of external storage and the file writing. I now need that four times, so I pull it into a small static helper that marks storage as mounted and writes a file of a given size into FileUtil.getIconDirectory(). It returns the File so a test can check that the file still exists or is gone. Setting the mounted state on every call is harmless, because it sets the same state each time. Moving that step into the helper also means no test can forget it. The comment about 2048 bytes showing as 2.00K moves to the call site, where the number now appears.

The existing cache test only ever writes one file, so it cannot tell whether the size shown is a sum over the directory or just the first entry. A second test writes a 1024-byte file and a 2048-byte file. Under the rule the existing comment already states, that sizes are divided by 1024 and given two decimals, 3072 bytes must read "3.00K". With one file the old test sees "2.00K". With these two files a row that counted only one of them would show "1.00K" or "2.00K", and the new assertion catches either. After confirming, both files must be gone and the row must read "0.00B". That checks that clearing empties the whole directory and not just the file the first test happened to use.

The confirmation dialog is the other branch. The existing test only ever taps ok. If a courier dismisses the dialog instead, the cache must survive. I do not want to rely on the id of a cancel button that the file has never referenced. So the new test calls dismiss() on the latest dialog, which is what backing out or tapping outside amounts to. After that the row must still read "2.00K" and the file must still exist. If clearing were wired to the dialog's dismissal rather than to ok, this test would catch it.

The original clearing test also stops at the label on the screen it just changed. The label could be set to "0.00B" straight after the delete without anything being recomputed. Opening settings again through fromSideMenu builds a fresh SystemSetActivity, which works the size out from the directory. Asserting "0.00B" there too proves the files are really gone as far as the screen is concerned, and it costs one line in the existing test. This adds a check and loosens none.

Now two concrete walks through the cache code. With old.jpg at 2048 bytes, the present test and the rewritten one both see "2.00K" before and "0.00B" after confirming. The only difference is the extra check on a reopened screen, which also expects "0.00B". With a.jpg at 1024 bytes and b.jpg at 2048 bytes, nothing today looks at the label. Afterwards the test expects "3.00K", and then "0.00B" with neither file left.

Edge cases to keep in mind: the helper writes with try-with-resources, as the original code did, so the file handle closes before settings read the directory. The dismissal test writes its file before opening settings, so the size is on the row when the dialog appears. The cancelled-pick test grants the same storage and camera permissions as the upload test. Without them the chooser might ask for permissions instead of starting the picker, and getNextStartedActivityForResult() would not give the album intent.

Nothing callers depend on changes. Every test method keeps its name, fromSideMenu and text behave as before, and the existing assertions all stay, with the cache test only gaining one. The new tests follow the file's style: sign the courier in with app.courier, open settings through the side menu, and check the screen together with what the rule's backend recorded. The file header still describes what the suite does, so it needs no change.

@@ -37,6 +37,7 @@
 import com.zx.weipin.ui.webview.WebViewDetailActivity;
 import com.zx.weipin.util.file.FileUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,27 @@
 
     @Rule
     public final AppTestRule app = new AppTestRule();
+
+    /** The static server switch as it was when this test started. */
+    private final boolean serverConfigEnabled = ServerConfig.enabled;
+
+    @After
+    public void restoreServerConfig() {
+        // Tests that switch ServerConfig.enabled must not leak the switch into later tests.
+        ServerConfig.enabled = serverConfigEnabled;
+    }
+
+    /** Writes a file of the given size into the icon directory that settings count as cache. */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        // External storage is marked as mounted before the file is written to the icon
+        // directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(FileUtil.getIconDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -95,17 +117,31 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesThePictureAlone() {
+        app.courier(PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        String bound = app.backend.pictureOf(PHONE);
+        String shown = ApplicationInfo.getInstance().getUserPicture();
+        SystemSetActivity settings = fromSideMenu();
+        tap(settings.findViewById(R.id.iconRL));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.selectPicTV));
+        Intent album = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Backing out of the picker replies with RESULT_CANCELED and no chosen paths.
+        shadowOf(settings).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        // Any upload a cancel might start would have reached the backend once these have run.
+        AppTestRule.finishNetworkTasks();
+        assertEquals(bound, app.backend.pictureOf(PHONE));
+        assertEquals(shown, ApplicationInfo.getInstance().getUserPicture());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         app.courier(PHONE);
-        // External storage is marked as mounted before the cache file is written to the icon
-        // directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cached = new File(FileUtil.getIconDirectory(), "old.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes show as 2.00K, which means sizes are divided by 1024 and given two
-            // decimals; an emptied cache then shows 0.00B.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes show as 2.00K, which means sizes are divided by 1024 and given two
+        // decimals; an emptied cache then shows 0.00B.
+        File cached = cacheFile("old.jpg", 2048);
         SystemSetActivity settings = fromSideMenu();
         assertEquals("2.00K", text(settings, R.id.cacheTV));
         tap(settings.findViewById(R.id.clearMemoryRL));
@@ -114,12 +150,42 @@
         tap(confirm.findViewById(R.id.ok));
         assertEquals("0.00B", text(settings, R.id.cacheTV));
         assertFalse(cached.exists());
+        // Settings opened afresh work the size out again and still find nothing.
+        assertEquals("0.00B", text(fromSideMenu(), R.id.cacheTV));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFile() throws Exception {
+        app.courier(PHONE);
+        File small = cacheFile("a.jpg", 1024);
+        File large = cacheFile("b.jpg", 2048);
+        SystemSetActivity settings = fromSideMenu();
+        // 1024 and 2048 bytes together make 3072, which shows as 3.00K.
+        assertEquals("3.00K", text(settings, R.id.cacheTV));
+        tap(settings.findViewById(R.id.clearMemoryRL));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        assertEquals("0.00B", text(settings, R.id.cacheTV));
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheCache() throws Exception {
+        app.courier(PHONE);
+        File cached = cacheFile("old.jpg", 2048);
+        SystemSetActivity settings = fromSideMenu();
+        tap(settings.findViewById(R.id.clearMemoryRL));
+        // Backing out of the confirmation instead of tapping ok.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2.00K", text(settings, R.id.cacheTV));
+        assertTrue(cached.exists());
     }
 
     @Test
     public void versionRowSaysTheAppIsCurrent() {
         app.courier(PHONE);
-        // The version check runs with the static ServerConfig.enabled switched on.
+        // The version check runs with the static ServerConfig.enabled switched on; the switch is
+        // put back after each test.
         ServerConfig.enabled = true;
         SystemSetActivity settings = fromSideMenu();
         tap(settings.findViewById(R.id.updateVersionRL));
